Reading a promotion row back into an ActiveGoods only works when the query returns its columns in exactly the table's declared order. The class's own PROJECTION_ARRAY does not: it lists sales_num after create_time, so a query using it silently puts the long-time flag, creation time and sales count into the wrong fields.

fromCursor should fill every field correctly whatever order the columns arrive in, and rows read in table order should give the same values as now. A cursor that lacks a needed column should fail with an IllegalArgumentException. Comments that describe positions should be brought up to date.

fromCursor takes every value by a fixed number: getInt(1) for activeId, getDouble(7) for activeSort, and so on up to getString(54) for brandName. Those numbers mean something only if the cursor holds its columns in the order in which the table declares them. Nothing in the method checks that, and the class comment states the coupling outright by saying that the table order and the indexes must be changed together.

The coupling is already broken inside this class. The comment on index 43 says that sales_num sits there because the table declares it right after num at 42 and before islongtime at 44 and create_time at 45. PROJECTION_ARRAY has NUM, ISLONGTIME, CREATE_TIME, SALES_NUM. Both orders look reasonable to a person, but the reader accepts only one of them, and the array that claims to be the projection of all fields is the one it does not accept.

Take a row with num 5, sales_num 37, islongtime 1 and create_time 1500000000. Selected through PROJECTION_ARRAY, the present lines read index 43 into salesNum and get 1, read index 44 into isLongTime and get 1500000000, and read index 45 into createTime and get 37. All three columns are integers, so no getter complains. The bean looks healthy, with a sales count of one and a creation time a few seconds after the epoch.

With lookup by name the same cursor gives salesNum 37, isLongTime 1 and createTime 1500000000, because each getter asks where its column is before reading it. If the same row arrives in table order, the present lines already give those three values, and the new lines give them too. That second case matters most for compatibility, since it is the arrangement the current code is written for.

The smallest repair would be to move SALES_NUM in the array so that it matches the table. I decide against stopping there. It fixes one instance and keeps the rule that caused it, so the next column someone inserts in the middle of the table has to be matched by renumbering everything after it. It would also change the order of a public array, and code that reads such a cursor by its own positions would then be the one to break. Leaving the array alone and removing the reader's dependence on order is the safer direction.

Another option is a set of index constants beside the name constants. That makes the numbers readable but does not make them right, because they would still describe one particular order. The column-name constants already exist and already serve as the keys on the writing side, so using them for reading makes both directions speak the same vocabulary. It also makes the pairing between a bean field and its column easy to compare by eye.

That comparison is worth having here, because several pairings are not guessable. onshelf_time holds extraStatus, goods_attention holds extraTag, and the columns wx_share_text, wx_share_figure and sales_base hold extraNote, extraTitle and extraIndex. Today a reader has to count to 14, 21, 34, 35 and 36 to confirm that the two sides agree. I keep every one of these pairings exactly as it is, since changing any would misread rows that are already stored. Only the way the column is located changes.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The plain variant returns -1 for an unknown column, and handing -1 to a getter produces a failure that does not say which column was absent. The throwing variant raises IllegalArgumentException at the first column it cannot find. I prefer that to quietly leaving fields at their defaults, because a bean with a zero price or an empty name could be mistaken for real data.

This does change the kind of failure for an incomplete cursor. A cursor that holds only active_id and store_id has no index 2, so the present code fails at storeId inside the getter with whatever the cursor implementation throws for a bad position. The new code fails at the lookup of goods_id with IllegalArgumentException. Neither version returns a bean, so no caller can have been relying on a partial read, but a handler for a specific exception type would notice. _ID stays unread, and a cursor without it is now acceptable, whereas before its absence would shift every other column by one.

The getter types have to stay as they are. Four fields, activeSort, goodsPrice, goodsPv and newPrice, use getDouble, so an active_sort of 2.5 still comes back as 2.5 and does not lose its fraction. Text fields keep getString and the remainder keep getInt. Mixing those up would be the easiest mistake to make in a rewrite that touches every assignment, so I go through them in the existing sequence and keep each getter with its field.

One risk comes with names that position does not have: a cursor with two columns of the same name. A join that selects everything from two tables could contain goods_id twice, and which of them a name resolves to is up to the cursor implementation. ActiveDao passes its cursors to fromCursor in several places and writes to the table "active" through the two ContentValues builders, so its queries probably select from that single table. It still has to be checked that none of them joins or renames columns with an alias.

Cost is a fair question, since each row now does a name lookup per field. The method already makes one getter call per field, and the lookup is a small in-memory step next to fetching the row from the database. I could resolve the positions once per cursor and reuse them, but that needs an extra object or a changed signature that callers would have to know about. ActiveDao calls the method with just a cursor, and that should go on compiling untouched.

The comments need as much care as the code, because many of them quote positions. The class comment, the descriptions of both writing methods and the notes beside active_sort, onshelf_time, goods_attention and the share columns all mention an index that would no longer exist. Left alone they would send the next maintainer looking for numbers. I also want a remark inside PROJECTION_ARRAY at the spot where its order departs from the table, so that nobody takes the difference for a licence to read such a cursor by position.

A test should build a cursor in the PROJECTION_ARRAY order with distinct values in every column and check every field of the bean, with salesNum, isLongTime and createTime as the three that fail today. A second test should use table order and expect the same bean, and a third should reverse the columns entirely to show that order has no influence. A round trip through toActiveValues and toGoodsValues would pin the unusual pairings, and a cursor missing brand_name should raise IllegalArgumentException. A MatrixCursor is enough for the ordering cases, so they need no real database.

@@ -4,8 +4,8 @@
  * column-name constants, with the auto-incrementing _ID from BaseColumns first. Writing splits the
  * bean across two ContentValues: toActiveValues covers the promotion columns and toGoodsValues the
  * goods columns, and together they cover every column except _ID. Reading goes through fromCursor,
- * which fetches each value by column index rather than by name. The column order in CREATE_TABLE
- * and the indexes in fromCursor must therefore be changed together.
+ * which looks each column up by its name rather than by a fixed index. Neither the column order in
+ * CREATE_TABLE nor the order in which a query selects the columns matters to it.
  */
 package app.store.db;
 
@@ -90,6 +90,8 @@
 			,GOODS_BARCODE,GOODS_ATTENTION,GOODS_SERVE,GOODS_LINK,GOODS_AUDIO,GOODS_FIGURE,IS_HOT
 			,BROWSE_VOL,SALES_VOL,GOODS_STORAGE,GOODS_EDITTIME,GOODS_SPEC,SPECID,GOODS_PV,WX_SHARE_TEXT
 			,WX_SHARE_FIGURE,SALES_BASE,IS_ABROAD,SALES_ID,NEWPRICE,START_TIME,END_TIME,NUM,ISLONGTIME
+			// sales_num follows create_time here but precedes islongtime in CREATE_TABLE, so a
+			// cursor with this projection must be read by column name, as fromCursor does.
 			,CREATE_TIME,SALES_NUM,SPEC_OPEN,IS_PROMOTE,IS_QIANGGOU,QIANGGOU_START_TIME,QIANGGOU_END_TIME
 			,PRICE_RANGE,GOODS_IMAGE,GOODS_CONTENT, BRAND_NAME};
 	//SQL
@@ -153,7 +155,7 @@
 
 	/**
 	 * Fills the twelve promotion columns, active_id through goods_snapshot, which fromCursor reads
-	 * back from indexes 1 to 12. _ID is left out, so on an insert SQLite assigns the next
+	 * back by the same names. _ID is left out, so on an insert SQLite assigns the next
 	 * autoincrement key, and on an update the existing key is kept.
 	 */
 	public static ContentValues toActiveValues(ActiveGoods item) {
@@ -165,7 +167,7 @@
         v.put(ACTIVE_TYPE, item.activeType);
         v.put(ACTIVE_STATE, item.activeState);
         // active_sort is declared double, so a fractional sort value such as 2.5 keeps its
-        // fraction and is read back with getDouble at index 7.
+        // fraction and is read back with getDouble.
         v.put(ACTIVE_SORT, item.activeSort);
         v.put(ACTIVE_SHOW, item.activeShow);
         v.put(IS_DEL_MALL, item.isDelMall);
@@ -177,14 +179,14 @@
 
 	/**
 	 * Fills the goods columns gc_id through brand_name, which are the 42 columns that fromCursor
-	 * reads from indexes 13 to 54. Several keys take bean fields with unrelated names, so the
+	 * reads back by name. Several keys take bean fields with unrelated names, so the
 	 * pairing between a field and its column is defined only here and in fromCursor, and both
 	 * places must agree.
 	 */
 	public static ContentValues toGoodsValues(ActiveGoods item) {
         ContentValues v = new ContentValues();
         v.put(GC_ID, item.gcId);
-        // onshelf_time is filled from extraStatus, and fromCursor reads index 14 back into
+        // onshelf_time is filled from extraStatus, and fromCursor reads the column back into
         // extraStatus.
         v.put(ONSHELF_TIME, item.extraStatus);
         v.put(GOODS_STATE, item.goodsState);
@@ -193,7 +195,7 @@
         v.put(GOODS_DESC, item.goodsDesc);
         v.put(GOODS_QRCODE, item.goodsQrcode);
         v.put(GOODS_BARCODE, item.goodsBarcode);
-        // goods_attention is filled from extraTag, and fromCursor reads it back from index 21.
+        // goods_attention is filled from extraTag, and fromCursor reads it back into extraTag.
         v.put(GOODS_ATTENTION, item.extraTag);
         v.put(GOODS_SERVE, item.goodsServe);
         v.put(GOODS_LINK, item.goodsLink);
@@ -208,7 +210,7 @@
         v.put(SPECID, item.specId);
         v.put(GOODS_PV, item.goodsPv);
         // The columns wx_share_text, wx_share_figure and sales_base take extraNote, extraTitle and
-        // extraIndex. fromCursor reads them back from indexes 34, 35 and 36.
+        // extraIndex. fromCursor reads them back into the same fields.
         v.put(WX_SHARE_TEXT, item.extraNote);
         v.put(WX_SHARE_FIGURE, item.extraTitle);
         v.put(SALES_BASE, item.extraIndex);
@@ -236,75 +238,71 @@
         return v;
 	}
 
-	// Columns are read by position in table order
+	// Columns are looked up by name, so the cursor may hold them in any order
 	public static ActiveGoods fromCursor(Cursor cursor) {
 		// Builds a new ActiveGoods from the cursor's current row, so the caller must have moved
-		// the cursor onto a row first. Index 0 (_ID) is skipped, so the bean carries no row key.
-		// The getter for each index follows the declared column type: getDouble for the four
-		// double columns at 7, 16, 33 and 39, getString for text columns, and getInt for the rest.
+		// the cursor onto a row first. _ID is not read, so the bean carries no row key. Every
+		// other column must be present, or getColumnIndexOrThrow raises IllegalArgumentException.
+		// The getter follows the declared column type: getDouble for the four double columns,
+		// getString for text columns, and getInt for the rest.
 		ActiveGoods item = new ActiveGoods();
-        item.activeId = cursor.getInt(1);
-        item.storeId = cursor.getInt(2);
-		item.goodsId = cursor.getInt(3);
-		item.channelId = cursor.getInt(4);
-		item.activeType = cursor.getInt(5);
-		item.activeState = cursor.getInt(6);
-		item.activeSort = cursor.getDouble(7);
-		item.activeShow = cursor.getInt(8);
-		item.isDelMall = cursor.getInt(9);
-		item.isDelBiz = cursor.getInt(10);
-		item.activeCreate = cursor.getInt(11);
-		item.goodsSnapshot = cursor.getString(12);
+        item.activeId = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_ID));
+        item.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
+		item.goodsId = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_ID));
+		item.channelId = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_ID));
+		item.activeType = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_TYPE));
+		item.activeState = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_STATE));
+		item.activeSort = cursor.getDouble(cursor.getColumnIndexOrThrow(ACTIVE_SORT));
+		item.activeShow = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_SHOW));
+		item.isDelMall = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DEL_MALL));
+		item.isDelBiz = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DEL_BIZ));
+		item.activeCreate = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_CREAT));
+		item.goodsSnapshot = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_SNAPSHOT));
 		// Goods
-        item.gcId = cursor.getString(13);
-        // Index 14 is onshelf_time, the fifteenth column when _ID is counted as 0. It goes into
-        // extraStatus to mirror toGoodsValues.
-        item.extraStatus = cursor.getInt(14);
-        item.goodsState = cursor.getInt(15);
-        item.goodsPrice = cursor.getDouble(16);
-        item.goodsName = cursor.getString(17);
-        item.goodsDesc = cursor.getString(18);
-        item.goodsQrcode = cursor.getString(19);
-        item.goodsBarcode = cursor.getString(20);
-        item.extraTag = cursor.getString(21);
-        item.goodsServe = cursor.getString(22);
-        item.goodsLink = cursor.getString(23);
-        item.goodsAudio = cursor.getString(24);
-        item.figureJson = cursor.getString(25);
-        item.isHot = cursor.getInt(26);
-        item.browseVolume = cursor.getInt(27);
-        item.salesVolume = cursor.getInt(28);
-		item.goodsStorage = cursor.getInt(29);
-        item.goodsEditTime = cursor.getInt(30);
-        item.goodsSpec = cursor.getString(31);
-        item.specId = cursor.getInt(32);
-        item.goodsPv = cursor.getDouble(33);
-        item.extraNote = cursor.getString(34);
-        item.extraTitle = cursor.getString(35);
-        item.extraIndex = cursor.getInt(36);
-        item.isAbroad = cursor.getInt(37);
-        item.salesId = cursor.getInt(38);
-        item.newPrice = cursor.getDouble(39);
-        item.startTime = cursor.getInt(40);
-        item.endTime = cursor.getInt(41);
-		item.goodsNum = cursor.getInt(42);
-		// Index 43 is sales_num because CREATE_TABLE declares it right after num (42) and before
-		// islongtime (44) and create_time (45).
-		item.salesNum = cursor.getInt(43);
-		item.isLongTime = cursor.getInt(44);
-		item.createTime = cursor.getInt(45);
-        item.specOpen = cursor.getInt(46);
-        item.isPromote = cursor.getInt(47);
-        item.isQianggou = cursor.getInt(48);
-        item.qianggouStartTime = cursor.getInt(49);
-        item.qianggouEndTime = cursor.getInt(50);
-        // Index 51 is price_range, the column that CREATE_TABLE declares by literal name.
-        item.priceRange = cursor.getString(51);
-        item.goodsImage = cursor.getString(52);
-        item.goodsContent = cursor.getString(53);
-		// brand_name is the last declared column, at index 54, so a full row has 55 columns
-		// counting _ID.
-		item.brandName = cursor.getString(54);
+        item.gcId = cursor.getString(cursor.getColumnIndexOrThrow(GC_ID));
+        // onshelf_time goes into extraStatus to mirror toGoodsValues.
+        item.extraStatus = cursor.getInt(cursor.getColumnIndexOrThrow(ONSHELF_TIME));
+        item.goodsState = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_STATE));
+        item.goodsPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(GOODS_PRICE));
+        item.goodsName = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_NAME));
+        item.goodsDesc = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_DESC));
+        item.goodsQrcode = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_QRCODE));
+        item.goodsBarcode = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_BARCODE));
+        item.extraTag = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_ATTENTION));
+        item.goodsServe = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_SERVE));
+        item.goodsLink = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_LINK));
+        item.goodsAudio = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_AUDIO));
+        item.figureJson = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_FIGURE));
+        item.isHot = cursor.getInt(cursor.getColumnIndexOrThrow(IS_HOT));
+        item.browseVolume = cursor.getInt(cursor.getColumnIndexOrThrow(BROWSE_VOL));
+        item.salesVolume = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_VOL));
+		item.goodsStorage = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_STORAGE));
+        item.goodsEditTime = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_EDITTIME));
+        item.goodsSpec = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_SPEC));
+        item.specId = cursor.getInt(cursor.getColumnIndexOrThrow(SPECID));
+        item.goodsPv = cursor.getDouble(cursor.getColumnIndexOrThrow(GOODS_PV));
+        item.extraNote = cursor.getString(cursor.getColumnIndexOrThrow(WX_SHARE_TEXT));
+        item.extraTitle = cursor.getString(cursor.getColumnIndexOrThrow(WX_SHARE_FIGURE));
+        item.extraIndex = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_BASE));
+        item.isAbroad = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ABROAD));
+        item.salesId = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_ID));
+        item.newPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(NEWPRICE));
+        item.startTime = cursor.getInt(cursor.getColumnIndexOrThrow(START_TIME));
+        item.endTime = cursor.getInt(cursor.getColumnIndexOrThrow(END_TIME));
+		item.goodsNum = cursor.getInt(cursor.getColumnIndexOrThrow(NUM));
+		item.salesNum = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_NUM));
+		item.isLongTime = cursor.getInt(cursor.getColumnIndexOrThrow(ISLONGTIME));
+		item.createTime = cursor.getInt(cursor.getColumnIndexOrThrow(CREATE_TIME));
+        item.specOpen = cursor.getInt(cursor.getColumnIndexOrThrow(SPEC_OPEN));
+        item.isPromote = cursor.getInt(cursor.getColumnIndexOrThrow(IS_PROMOTE));
+        item.isQianggou = cursor.getInt(cursor.getColumnIndexOrThrow(IS_QIANGGOU));
+        item.qianggouStartTime = cursor.getInt(cursor.getColumnIndexOrThrow(QIANGGOU_START_TIME));
+        item.qianggouEndTime = cursor.getInt(cursor.getColumnIndexOrThrow(QIANGGOU_END_TIME));
+        // CREATE_TABLE declares this column by a literal that must keep the text of PRICE_RANGE.
+        item.priceRange = cursor.getString(cursor.getColumnIndexOrThrow(PRICE_RANGE));
+        item.goodsImage = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_IMAGE));
+        item.goodsContent = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_CONTENT));
+		item.brandName = cursor.getString(cursor.getColumnIndexOrThrow(BRAND_NAME));
         return item;
 	}
 
